A single failed email check is final today. If the verification service cannot be reached for a moment, or the database happens to be closed when the reply arrives, the work fails for good and the user is told the check went wrong, though trying again shortly would probably settle it.

A failed check should be tried again by itself, up to three runs in all. The error should be stored and announced only once the last run has failed. A check without an address should still fail at once, and a run that was stopped midway should not be reported as an error.

The worker has two ways to end without a usable result. One is onFail, which calls saveError with the message and sets Result.failure. The other is the branch of onSuccess where MainDbProvider is no longer open, which does the same with its own fixed message. Both are terminal: WorkManager does not run failed one-time work again, so the first bad moment decides the outcome for that answer.

That is harsh for what these failures usually are. A background call to a remote service fails for reasons that pass: a dropped connection, a timeout, a service that is briefly busy. A closed database is probably passing as well. In that second case the loss is worse, because the service has already answered and the worker throws the answer away, then tells the user that the check went wrong.

WorkManager already has the tool for this. A worker may return Result.retry, and the work goes back into the queue with its input data intact and runs again after a backoff. The request is built in SectionItemFactory as a OneTimeWorkRequest, so retry applies to it without any change there. If that request sets no backoff of its own, WorkManager waits thirty seconds first and lengthens the wait after that.

I considered looping inside startWork, calling checkEmail again from onFail. That keeps the run alive while it waits, needs a timer of its own, and loses everything if the process dies. Returning a retry leaves the waiting to WorkManager, which survives a process death and still honours whatever constraints the request carries.

The retries have to be bounded, or an address the service always refuses would be checked forever. getRunAttemptCount gives the number of earlier runs and starts at 0, so I add one to get the number of the current run and compare it with MAX_ATTEMPTS, which is 3. The comparison is strict: runs 1 and 2 may be followed by another, and run 3 may not.

Take an ordinary address while the service is unreachable throughout. Under the present lines the first onFail stores the error, sets Result.failure, and the matter is closed. Under the new lines the first run has a count of 0, so attempt is 1 and the result is a retry; the second has a count of 1, attempt is 2, and it is a retry again; the third has a count of 2, attempt is 3, so saveError runs and the result is a failure. If the service recovers before the second run, onSuccess saves the real status and the user never hears of the first failure.

The timing of saveError matters as much as the retry. If each failed run stored an error and posted a notification, the user would read that the check had failed while it was still being worked on, and might see the opposite a minute later. So a run that will be followed by another stays silent towards the user and the database, and only writes a debug line. The error is recorded and shown once, by the run that really ends the check.

Both unhappy paths should follow the same rule, so I put the decision into one method, finishFailedRun, which returns the Result to hand to the completer. The callbacks then only say what went wrong. The completer is still set exactly once on each path, and on the last run the error is still saved before the future completes, as it is now.

Some failures cannot improve with time. The address comes from the input data, a missing key yields null, and every run gets the same input. Retrying a null or blank address would only delay the error by two backoffs, so canRetry refuses it and the first run ends as it does today. With a null address and a count of 0, attempt is 1, canRetry returns false, and the outcome is saveError followed by Result.failure.

I would like to separate other permanent failures from temporary ones too, but onFail hands over only the model and a message string. Guessing from the wording of a message would be fragile, so every other failure counts as possibly temporary. The price is at most two extra requests and a later error for an address the service will never accept, which seems acceptable beside losing good checks.

There is one more case in which an error would be untrue. WorkManager can stop a run while the request is in flight, and the callback may still arrive afterwards. If the system stopped it, the work will be started again by WorkManager itself; if it was cancelled, nobody is waiting for an error. In both cases the present onFail stores one anyway. finishFailedRun therefore asks isStopped first and reports nothing; the returned retry has no effect by then, since WorkManager no longer takes the result of a stopped run. A successful reply that arrives late is still saved as it is now, because a real status is worth keeping.

Anything that observes this work will notice a difference: after a failed first run it sees the work enqueued again rather than failed, and the final failure comes later. The longer life also widens an existing window. If the user corrects the address between two runs, an older check for the same response, item and step could still write its result. That depends on whether the request is enqueued as unique work or the old one is cancelled, which still has to be checked on the calling side.

Several comments stop being true and have to change with the code. The header states that there is never a retry and that every path shows a notification. The note in onSuccess says that a closed database is recorded as an error and the work fails. The comment on saveError should also say that it belongs to the last run only, so that nobody later calls it from a run that is about to be repeated.

A test should pin the boundary with the run attempt count set by the WorkManager test builder. With a failing call, counts 0 and 1 must give a retry with no stored error and no notification, and count 2 must give a failure with one of each. A blank address at count 0 must fail at once. A closed database should follow the same counts, except that its last run shows the notification without writing. The call object is created inside startWork, so such a test probably needs a local stand-in for the service.

@@ -2,8 +2,10 @@
  * Background job that checks one email answer against the verification service, records the result
  * through DbEmailCheck and tells the user with a notification. startWork copies the ids, step and
  * address from the input data into fields, then wraps the asynchronous EmailCheckApiCall in a
- * future that completes once a callback has saved the outcome. Every path ends in Result.success
- * or Result.failure, never a retry, and shows one notification keyed by response, item and step.
+ * future that completes once a callback has dealt with the outcome. A run that brings no usable
+ * result ends in Result.retry until MAX_ATTEMPTS runs have been made; it saves nothing and shows
+ * nothing, because the check is still under way. The run that ends the check returns
+ * Result.success or Result.failure and shows one notification keyed by response, item and step.
  */
 package com.solroren.sw.module.questionnaire.email_check;
 
@@ -40,6 +42,12 @@
 
     private static final String TAG = "VerifyEmailWork";
 
+    /**
+     * How many runs one check may take in all, the first one included. The wait between two runs
+     * is the backoff of the work request.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private String responseId;
     private String itemId;
     private String stepNumber;
@@ -57,7 +65,8 @@
     @Override
     public ListenableFuture<Result> startWork() {
         // Fields are filled before the request starts because the callbacks and the save methods
-        // read them later; a missing key yields null.
+        // read them later; a missing key yields null. A retry is a new worker with the same input
+        // data, so every run fills them again and gets the same values.
         responseId = getInputData().getString(RESPONSE_ID_PARAM);
         itemId = getInputData().getString(ITEM_ID_PARAM);
         stepNumber = getInputData().getString(STEP_NUMBER_PARAM);
@@ -66,28 +75,28 @@
         //run verification
         return CallbackToFutureAdapter.getFuture(completer -> {
             // Each callback path sets the completer once, and the work counts as running until
-            // then.
+            // then. Paths without a usable result leave the choice between retry and failure to
+            // finishFailedRun.
             new EmailCheckApiCall().checkEmail(new EmailModel(emailAddress), new EmailCheckApiCall.RequestCallback() {
                 @Override
                 public void onSuccess(ResponseRoot responseRoot) {
                     Log.d(TAG, "onSuccess response " + responseRoot);
-                    // The database may have closed before the response arrived. The outcome is
-                    // then recorded as an error, saveError skips its own write for the same
-                    // reason, and the work fails.
+                    // The database may have closed before the response arrived. The status cannot
+                    // be saved then, so the run counts as failed and the check is repeated while
+                    // attempts remain. On the last run saveError skips its own write if the
+                    // database is still closed, and only the notification is shown.
                     if (MainDbProvider.isOpened()) {
                         saveSuccess(responseRoot);
                         completer.set(Result.success());
                     } else {
-                        saveError("MainDbProvider is closed ");
                         Log.d(TAG, "MainDbProvider is closed ");
-                        completer.set(Result.failure());
+                        completer.set(finishFailedRun("MainDbProvider is closed "));
                     }
                 }
 
                 @Override
                 public void onFail(EmailModel emailModel, String message) {
-                    saveError(message);
-                    completer.set(Result.failure());
+                    completer.set(finishFailedRun(message));
                     Log.d(TAG, "onFail " + emailModel.getEmail() + " " + message);
                 }
             });
@@ -98,8 +107,31 @@
     }
 
     /**
-     * The database write needs an open database, but the notification is shown either way, using
-     * the error text with the address filled in.
+     * Ends a run that brought no usable result and returns the Result to complete the work with.
+     * While another run is due, nothing is saved or shown. Only the run that ends the check
+     * records the error and tells the user.
+     */
+    private Result finishFailedRun(String errorMessage) {
+        // The count is 0 on the first run.
+        int attempt = getRunAttemptCount() + 1;
+        if (isStopped()) {
+            // WorkManager no longer takes the result of a stopped run. Either it starts the check
+            // again by itself or the check was cancelled, so there is no final error to report.
+            Log.d(TAG, "attempt " + attempt + " was stopped, error not reported: " + errorMessage);
+            return Result.retry();
+        }
+        if (canRetry(attempt)) {
+            Log.d(TAG, "attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, will retry: " + errorMessage);
+            return Result.retry();
+        }
+        saveError(errorMessage);
+        return Result.failure();
+    }
+
+    /**
+     * Called only by the run that ends the check, never before a retry. The database write needs
+     * an open database, but the notification is shown either way, using the error text with the
+     * address filled in.
      */
     private void saveError(String errorMessage) {
         if (MainDbProvider.isOpened()) {
@@ -122,6 +154,18 @@
             text = String.format(context.getString(R.string.email_notification_valid), emailAddress);
         }
         showNotification(text);
+    }
+
+    /**
+     * Tells whether a failed run may be followed by another one. The service callback gives only a
+     * message, so any failure may be a temporary one. The exception is a missing address: the
+     * input data is the same on every run, and waiting cannot help.
+     */
+    private boolean canRetry(int attempt) {
+        if (emailAddress == null || emailAddress.trim().isEmpty()) {
+            return false;
+        }
+        return attempt < MAX_ATTEMPTS;
     }
 
     private void showNotification(String text) {
